The managers the push room builds (the live setting panel, the header's emotion row, the gift bars, the timer) each take exactly one listener of the letter interfaces grouped in PushRoomListeners. When a second part of the room also needs to hear one of these events, the only way today is to hand-write another listener that forwards every method to the other two. For the listeners whose methods all return nothing (c, av, p, az, g and h), there should be a ready way to join several listeners into one that passes each call on to all of them, in order.

Every interface in this group describes callbacks for one or more managers, and each manager holds a single reference to it. The live setting panel keeps one c, the chat input header keeps one g, and the link mic gift bar keeps one h, each as a final field set in its constructor. So whoever builds the manager decides which one object hears every event, and there is no second slot.

That is fine while the push fragment is the only party interested. Once something else in the room wants the same notice (the emotion pick from g, the gift count from h, the toggle from c's a(boolean enable)), the fragment has to write a forwarding class by hand. With overloads told apart only by parameter types, such a class is easy to get subtly wrong: a forwarder for c that sends a(boolean) on to a() instead of a(boolean), or a forwarder for g that swaps the two a methods, still compiles.

What I want is a small factory on each of these interfaces that takes any number of listeners and returns one listener of the same interface. Each call on the result is repeated, with the same arguments, on every given listener, in the order they were passed. The manager's constructor then still receives one object, and nothing about the managers or their fields has to change.

I limit this to the interfaces whose methods are all void: c (a(), b(), a(boolean enable)), av (a()), p (a(), b()), az (a(String content)), g (the emotion a(int, String, bp) and a()) and h (a(), b(), a(Gift, RankUser, int)). For those, fanning out has an obvious meaning. The others, r, ag, ah, am, v, ak and at, each have at least one method that returns a boolean, and joining several answers needs a rule (first, any, all) that depends on what each question means. I do not want to pick such a rule without knowing the callers, and ak in particular feeds canShowDialog and isBlocked from its letters, so a careless combination there would change whether dialogs show. Those stay as they are.

I considered an abstract adapter class or a reflective java.lang.reflect.Proxy that forwards any method. The proxy would cover all interfaces in a few lines, but it hides which overload goes where behind Method objects and boxes every argument, and in a file whose whole point is short overloaded names I would rather have the routing spelled out and checked by the compiler. An adapter class would make callers subclass it, and the fragment already writes these listeners as anonymous classes of the interfaces; a static method on the interface leaves that untouched. The file already relies on default methods in ak, so static interface methods are within the same language level.

The factory is named of and is written once per interface rather than made generic, because the interfaces share nothing but their shape. Inside each, the anonymous class implements the same interface and overrides every method with a loop over the listeners, calling the matching overload with the parameters unchanged. For c that means a() goes to a(), b() to b(), and a(boolean enable) to a(enable); for g the three-argument emotion call goes to the three-argument method and a() to a(); for h the gift call keeps gift, member and count in place.

The listeners array is cloned when the combined listener is made. A varargs parameter can be an array the caller still holds, and without the copy a later change to that array would silently change who hears events. With the copy, the set of receivers is fixed at the moment of joining.

As an example, take two c listeners x and y and a panel given c.of(x, y). When the panel calls a(true), x.a(true) runs and then y.a(true). Under the present lines the panel can only be given x or y, so passing x means y never hears a(true) at all. For av, which PkTimerManager calls once each time its timer stops, a combined listener made from x and y gives x.a() and then y.a() once per stop, so each given listener still sees exactly one call per stop, which keeps the promise in av's comment true for every listener inside.

Edge cases follow from the loop. With no arguments, of returns a listener that does nothing, which is harmless. Passing the same listener twice makes it hear each event twice; that is what was asked for, and I do not deduplicate. A combined listener can itself be passed to of, so nesting works. If one listener throws, the exception leaves the loop and the later listeners are not called for that event; I keep that rather than swallowing errors, since the managers today would see the same exception from a single listener. Passing a null array fails at once on the clone, and null elements fail when first called, the same as handing a manager a null listener.

Nothing existing changes. The interfaces keep their abstract methods and names, so every anonymous class the fragment writes for c, p, g, az and h still compiles and behaves as before, and the managers' constructors take the same types. Only the new factory is added, and only callers who use it see a difference.

No comment in the file becomes false. The header comment says only ak connects to the shared callbacks, which still holds, since the new methods forward between listeners of the same interface and touch no RoomCallback name. I add a one-line comment above each factory saying it passes every call on to each listener in the order given.

A test should pin down, for each of the six interfaces, that every method of the combined listener reaches the same overload on each given listener with the same arguments and in the given order, especially c's a() against a(boolean) and g's two a methods. It should check that of() with no arguments does nothing, that changing the passed array after joining does not change the receivers, that a listener passed twice is called twice, and that an exception from the first listener stops the second from running.

@@ -22,6 +22,25 @@
         void a();
         void b();
         void a(boolean enable);
+
+        /** A c that passes every call on to each of the given listeners, in the order given. */
+        static c of(c... listeners) {
+            final c[] targets = listeners.clone();
+            return new c() {
+                @Override
+                public void a() {
+                    for (c listener : targets) listener.a();
+                }
+                @Override
+                public void b() {
+                    for (c listener : targets) listener.b();
+                }
+                @Override
+                public void a(boolean enable) {
+                    for (c listener : targets) listener.a(enable);
+                }
+            };
+        }
     }
 
     /**
@@ -29,15 +48,52 @@
      */
     interface av {
         void a();
+
+        /** An av that passes every call on to each of the given listeners, in the order given. */
+        static av of(av... listeners) {
+            final av[] targets = listeners.clone();
+            return new av() {
+                @Override
+                public void a() {
+                    for (av listener : targets) listener.a();
+                }
+            };
+        }
     }
 
     interface p {
         void a();
         void b();
+
+        /** A p that passes every call on to each of the given listeners, in the order given. */
+        static p of(p... listeners) {
+            final p[] targets = listeners.clone();
+            return new p() {
+                @Override
+                public void a() {
+                    for (p listener : targets) listener.a();
+                }
+                @Override
+                public void b() {
+                    for (p listener : targets) listener.b();
+                }
+            };
+        }
     }
 
     interface az {
         void a(String content);
+
+        /** An az that passes every call on to each of the given listeners, in the order given. */
+        static az of(az... listeners) {
+            final az[] targets = listeners.clone();
+            return new az() {
+                @Override
+                public void a(String content) {
+                    for (az listener : targets) listener.a(content);
+                }
+            };
+        }
     }
 
     interface r {
@@ -113,12 +169,46 @@
         void a();
         void b();
         void a(Gift gift, RankUser member, int count);
+
+        /** An h that passes every call on to each of the given listeners, in the order given. */
+        static h of(h... listeners) {
+            final h[] targets = listeners.clone();
+            return new h() {
+                @Override
+                public void a() {
+                    for (h listener : targets) listener.a();
+                }
+                @Override
+                public void b() {
+                    for (h listener : targets) listener.b();
+                }
+                @Override
+                public void a(Gift gift, RankUser member, int count) {
+                    for (h listener : targets) listener.a(gift, member, count);
+                }
+            };
+        }
     }
 
     /** The header's emotion row: an emotion picked, or the vip emotions asked for. */
     interface g {
         void a(int index, String name, com.galmeto.kkcommon.struct.bp item);
         void a();
+
+        /** A g that passes every call on to each of the given listeners, in the order given. */
+        static g of(g... listeners) {
+            final g[] targets = listeners.clone();
+            return new g() {
+                @Override
+                public void a(int index, String name, com.galmeto.kkcommon.struct.bp item) {
+                    for (g listener : targets) listener.a(index, name, item);
+                }
+                @Override
+                public void a() {
+                    for (g listener : targets) listener.a();
+                }
+            };
+        }
     }
 
     /**
